Every product row in the mall shop list has a header exactly as high as the screen is wide, so a single product takes up most of a phone screen and shoppers scroll a long way to compare a few items. The screen that hosts the list has no say in this. Let the host choose the header height as a proportion of the screen width, at any time, with rows already on screen or waiting for reuse following the new choice. Nonsensical proportions should be refused. A host that chooses nothing must keep today's square-sized headers.

The header height is fixed in one spot. When a row is inflated, getView builds LinearLayout.LayoutParams with MATCH_PARENT for the width and screenWidth for the height, and hands them to newLayout. The value is read once at construction, and nothing lets the host influence it. On a screen 1080 pixels wide every header is 1080 pixels high, whatever the list is used for.

That size suits a showcase, but it is a poor fit for browsing. On a 1080 by 1920 screen, one header alone takes more than half of the height, so two complete products never fit together. A host that wants a denser list has no option short of its own adapter. A proportion of the screen width is the natural thing to offer, because the present rule is already that proportion with the value one.

I prefer a ratio to a height in pixels. A pixel value pushes the screen lookup back onto the host, and it means something different on every device. A ratio of 0.5 gives 540 on a width of 1080 and 360 on a width of 720, so the rows keep their shape. It also makes the default easy to state: 1 means as high as the screen is wide, which is exactly what happens today.

The awkward part is recycling. The sizing sits inside the branch that runs only when convertView is null, and the comment above that branch says so. If I merely swapped screenWidth for a computed height there, a choice made before the first row appears would work, but a later one would reach only newly inflated rows. Recycled rows would keep the old height, and the list would show a mixture of sizes as the user scrolls.

So the sizing has to move out of the inflation branch to a point that both fresh and recycled rows pass, just before the product is fetched from the list. Doing it unconditionally would be correct but wasteful, since setLayoutParams asks for a new layout pass each time and getView runs constantly during a scroll. I let each ViewHolder remember the height its header was last given, and set new params only when that differs from the height wanted now.

A fresh holder needs a remembered value that never matches a wanted height, otherwise its first sizing could be skipped. Zero looks tempting because it is the default for an int, but a very small ratio can round to zero. I start the field at -1 instead. The wanted height is the product of a screen width and a positive ratio, so it is not negative, and every new row is therefore sized on its first pass.

Concretely, take a width of 1080 and a row inflated under the default. Today its params carry 1080, and they still carry 1080 when the row comes back as convertView, whatever anyone would have liked. With the new lines the first pass finds -1 against 1080 and sets 1080, and further passes find them equal and do nothing. After the host picks 0.5, the next pass finds 1080 against 540, sets 540 and remembers it.

Rows already on screen must change too, without waiting for a scroll. The setter therefore ends with notifyDataSetChanged, the same call notifyDataChanged makes after swapping the list. Setting the value already in force returns early, so a host that applies its preference repeatedly does not trigger needless refreshes. Because the list is held by reference, such a refresh also picks up any changes the host has made to it in place, which seems harmless.

Validation matters more than it first appears, because negative heights are not simply invalid in LayoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so on a width of 1080 a ratio of -0.001 would round to -1 and quietly mean something else entirely. Zero would collapse the header, and with it the area that opens the product. I refuse anything not greater than zero, along with NaN and infinity, with an IllegalArgumentException that carries the value. Writing the test as a negated comparison catches NaN without a separate check.

I do not set a minimum or maximum beyond that. A ratio such as 0.0001 on 1080 pixels rounds to zero and hides the header, and a huge one makes a row far taller than the screen, but any limit I chose would be a guess about taste. The check covers values that have no meaning, and sensible proportions remain the host's business. The refusal comes before the field is touched, so a rejected call leaves the previous proportion in place.

Existing use is unaffected. MallShop2Fragment constructs the adapter with its activity and passes goods through notifyDataChanged, and neither signature changes. With the ratio left at 1, rounding the product of the width and 1f gives the width itself for any realistic screen, so its rows keep the same params. The only difference is that they are applied slightly later in the same getView call, before any data is bound.

Three comments need care. The one on screenWidth says every inflated row uses it as its header height, which stops being true. The one at the top of getView counts sizing among the things done only on inflation, which also becomes false. The opening description of the file should mention the proportion, since that is where a reader first learns how a row behaves. One thing still has to be checked by eye: how the image inside the header scales when the header is no longer square, since that probably depends on the row layout.

A test should pin four things. A default adapter gives a header height equal to the screen width. After setHeaderRatio(0.5f), a row passed back in as convertView has half that height, which is the case a simple change inside the inflation branch would miss. Going back to 1 restores the original height on that same row. And zero, a negative value, NaN and infinity each throw, with getHeaderRatio still returning the earlier value afterwards. Checking that a second bind at an unchanged ratio leaves the same LayoutParams instance on the header would guard the skip as well.

@@ -2,7 +2,8 @@
  * Binds a single-column product list, one product per row, showing an image, name, brokerage text,
  * price and struck-through old price. notifyDataChanged swaps in a new list and refreshes, and
  * getCount and getView both index that list. Tapping a row's header area opens MallGoodsActivity
- * with that product's id.
+ * with that product's id. The header is as high as the screen is wide, unless the host picks
+ * another proportion with setHeaderRatio; recycled rows follow the new proportion too.
  */
 package com.velnemex.adapter;
 
@@ -33,9 +34,14 @@
     private ArrayList<MyinfoMallShopNew> list;
 
     /**
-     * Read once at construction; every inflated row uses it as its header height.
+     * Read once at construction; the header height of every row is worked out from it.
      */
     private int screenWidth;
+
+    /**
+     * Header height as a proportion of the screen width; 1 makes it as high as the screen is wide.
+     */
+    private float headerRatio = 1f;
 
     public MyadapterMallShopNew(Context context) {
         this.context = context;
@@ -52,12 +58,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header height of all rows as a proportion of the screen width and refreshes the
+     * list. It may be called before or after rows are shown.
+     *
+     * @param headerRatio 1 for a header as high as the screen is wide, 0.5 for half of that
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setHeaderRatio(float headerRatio) {
+        // Negative heights have a meaning of their own in LayoutParams (MATCH_PARENT,
+        // WRAP_CONTENT), so they must never get that far. The negated test also catches NaN.
+        if (!(headerRatio > 0) || Float.isInfinite(headerRatio)) {
+            throw new IllegalArgumentException("headerRatio must be finite and > 0: " + headerRatio);
+        }
+        if (this.headerRatio == headerRatio) {
+            return;
+        }
+        this.headerRatio = headerRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeaderRatio() {
+        return headerRatio;
+    }
+
+    /**
+     * Gives the row's header the height wanted now. A row that already has it is left alone, so
+     * scrolling does not ask for a new layout on every bind.
+     */
+    private void applyHeaderHeight(ViewHolder holder) {
+        // 头部高度 = 屏幕宽度 * 比例
+        int headerHeight = Math.round(screenWidth * headerRatio);
+        if (holder.headerHeight == headerHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams parp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
+        holder.newLayout.setLayoutParams(parp);
+        holder.headerHeight = headerHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Lookup, sizing and strike-through happen only when a row is inflated. Recycled rows
-        // reuse the holder from the tag, so only the data and the click listener are set on every
-        // call.
+        // Lookup and strike-through happen only when a row is inflated. Recycled rows reuse the
+        // holder from the tag, so only the data and the click listener are set on every call. The
+        // header height is checked on every call too, but set only when it has to change.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_mall_shop_new, null);
@@ -69,11 +115,6 @@
             holder.newPriceCost = (TextView) convertView.findViewById(R.id.list_mall_shop_new_priceCost);
             holder.newPrice = (TextView) convertView.findViewById(R.id.list_mall_shop_new_price);
 
-            // 头部高度 = 屏幕宽度
-            LinearLayout.LayoutParams parp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, screenWidth);
-            holder.newLayout.setLayoutParams(parp);
-
             // 市场价格加上删除线
             holder.newPriceCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -81,6 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        applyHeaderHeight(holder);
 
         MyinfoMallShopNew mallShopNew = list.get(position);
         // Captured as final so the listener opens the product bound in this call, not whatever the
@@ -130,6 +173,11 @@
         TextView newBrokerage;
         TextView newPriceCost;
         TextView newPrice;
+
+        /**
+         * Height last given to newLayout, in pixels; -1 until the row is sized for the first time.
+         */
+        int headerHeight = -1;
     }
 
 }
